Each time a row of the blacklist is bound, the adapter creates two new anonymous listener objects just to send handler messages 110 and 1111. Its view holder is also a bare bag of fields, filled by a long run of lookups inside getView. The result is a long getView that mixes inflation, binding and event wiring, and two magic message numbers appear only inline. Please restructure the row holder so each row wires itself up once. Tap and long press must send exactly the same messages with the same User as today.

Today getView does three jobs at once. When convertView is null it inflates the row and runs eight findViewById lookups into a fresh ViewItem. It then binds the User's fields. Finally it calls setOnClickListener and setOnLongClickListener with two brand-new anonymous classes. Each of those captures the final local user and sends handler.obtainMessage(110, user) or handler.obtainMessage(1111, user). The code comment explains why this happens on every bind: the captured user has to match the row now shown. That is true, but the cost is two allocations per bind on every scroll. It also duplicates the "send this row's user to the handler" shape twice, and it buries the message codes 110 and 1111 as bare literals.

The holder already exists for the reason that fits here. It lives exactly as long as the inflated row, which is exactly how long one pair of listeners needs to live. If ViewItem remembers the User currently bound to it, a single listener per row can read that field when the event fires. The listener then never goes stale, even though it is attached only once. So I make ViewItem implement View.OnClickListener and View.OnLongClickListener, give it a user field, and attach it to the row in a constructor that takes the inflated view. The eight lookups move into that constructor too. getView's inflation branch shrinks to inflate, construct the holder, and set the tag.

I considered the other shape the code invites. That would keep anonymous listeners but hoist them into fields of the outer adapter and look the user up by position through a tag. That needs a second tag or a position lookup, and positions shift whenever the caller removes a user and notifies. Storing the User object itself on the holder avoids that entirely. It also keeps the message payload identical to today: the same User instance that list.get(position) returned for that bind.

The message numbers become two public static final constants on the adapter, MSG_ITEM_CLICK = 110 and MSG_ITEM_LONG_CLICK = 1111. Their values do not change, because the owning activity's handler almost certainly switches on those literal numbers. Making them public lets that screen refer to them later, but nothing forces it to. The handler field is reached from the inner class, which is non-static, just as the old anonymous classes reached it.

Ordering inside getView matters. item.user is set right after final User user = list.get(position). That happens before any binding, and certainly before the row can be on screen and receive a touch. A freshly inflated row gets its holder, and therefore its listeners, in the same getView call that assigns its first user. So there is no window where a tap would send a null user. The long-press listener still returns true, and I carry its comment over, so a long press still does not also fire the tap.

Take an example. Position 2 is bound to user A on a fresh row, the view is later recycled for position 7, which is user B, and then the row is tapped. Today the recycled row gets a new anonymous listener capturing B, so the tap sends message 110 with B. With the new code the row keeps the same holder-listener, item.user has been overwritten with B during the second bind, and the tap sends message 110 with B. A long press on that row sends 1111 with B in both versions. What changes is that the second bind allocates no listener objects at all.

Beyond getView and ViewItem, the comment that justified re-setting listeners on every bind becomes false, so it goes. A new comment on the user field and on the constructor explains the once-per-row wiring instead. The public list field, the two notifyDataSetChanged paths, getItem and getItemId stay as they are. Callers construct the adapter with a null list, replace the list, remove a user from adapter.list and notify, and all of that keeps working. The unused hideLy field stays in the holder.

A test should inflate a row for one user and then rebind the same convertView to a different user. It should assert that performClick delivers a message with what equal to 110 and obj equal to the second user, and that performLongClick delivers 1111 with the second user and returns true. It should also check that getView returns a view whose tag is the same ViewItem across both binds.

@@ -30,6 +30,12 @@
 	public Vector<User> list;
 
 	private Handler handler;
+
+	/** Sent to the handler when a row is tapped; obj is the row's User. */
+	public static final int MSG_ITEM_CLICK = 110;
+
+	/** Sent to the handler when a row is long-pressed; obj is the row's User. */
+	public static final int MSG_ITEM_LONG_CLICK = 1111;
 
 	public BlackListAdapter(Context context, Vector<User> list, Handler handler) {
 		super();
@@ -64,24 +70,15 @@
 		// View-holder reuse: child views are looked up once per inflated row and read back from
 		// the tag afterwards.
 		if (convertView == null) {
-			item = new ViewItem();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_user_blacklist_item, null);
-
-			item.nameTx = (TextView) convertView.findViewById(R.id.blacklist_item_name_tx);
-			item.ageTx = (TextView) convertView.findViewById(R.id.blacklist_item_age_tx);
-			item.temperamentTx = (TextView) convertView.findViewById(R.id.blacklist_item_temperament_tx);
-			item.timeTx = (TextView) convertView.findViewById(R.id.blacklist_item_time_tx);
-			item.vipImg = (ImageView) convertView.findViewById(R.id.blacklist_item_vip_img);
-			item.headImg = (ImageView) convertView.findViewById(R.id.blacklist_item_head_img);
-			item.sketch = (LinearLayout) convertView.findViewById(R.id.blacklist_item_sex_sketch_bg_fbg);
-			item.sexImg = (ImageView) convertView.findViewById(R.id.blacklist_item_sex_img);
-
+			item = new ViewItem(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewItem) convertView.getTag();
 		}
 
 		final User user = list.get(position);
+		item.user = user;
 		// 加载头像
 		new ImageTask(user.getHeadUrl(), "" + user.getHeadUrl() + "" + position).display(item.headImg,
 				R.drawable.login_avatar_default, 100);
@@ -120,26 +117,6 @@
 			item.temperamentTx.setVisibility(View.GONE);
 		}
 
-		// Listeners are set on every bind so the captured user always matches the row now shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				handler.obtainMessage(110, user).sendToTarget();
-			}
-		});
-
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				handler.obtainMessage(1111, user).sendToTarget();
-				// Returning true consumes the long press, so the tap handler does not also fire.
-				return true;
-			}
-		});
-
 		return convertView;
 	}
 
@@ -150,7 +127,7 @@
 		super.notifyDataSetChanged();
 	}
 
-	class ViewItem {
+	class ViewItem implements View.OnClickListener, View.OnLongClickListener {
 		private TextView nameTx;
 		private TextView ageTx;
 		private TextView temperamentTx;
@@ -160,6 +137,35 @@
 		private LinearLayout hideLy; // 屏蔽
 		private LinearLayout sketch;
 		private ImageView sexImg;
+		// The user bound to this row; reassigned on every bind so events report the row now shown.
+		private User user;
+
+		ViewItem(View row) {
+			nameTx = (TextView) row.findViewById(R.id.blacklist_item_name_tx);
+			ageTx = (TextView) row.findViewById(R.id.blacklist_item_age_tx);
+			temperamentTx = (TextView) row.findViewById(R.id.blacklist_item_temperament_tx);
+			timeTx = (TextView) row.findViewById(R.id.blacklist_item_time_tx);
+			vipImg = (ImageView) row.findViewById(R.id.blacklist_item_vip_img);
+			headImg = (ImageView) row.findViewById(R.id.blacklist_item_head_img);
+			sketch = (LinearLayout) row.findViewById(R.id.blacklist_item_sex_sketch_bg_fbg);
+			sexImg = (ImageView) row.findViewById(R.id.blacklist_item_sex_img);
+
+			// Listeners are attached once per inflated row and read the current user when fired.
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			handler.obtainMessage(MSG_ITEM_CLICK, user).sendToTarget();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			handler.obtainMessage(MSG_ITEM_LONG_CLICK, user).sendToTarget();
+			// Returning true consumes the long press, so the tap handler does not also fire.
+			return true;
+		}
 	}
 
 }
